An untyped write to setting 5662 only accepts a DriverConfiguration. If the caller hands over a ParameterValue for the same id, the write fails with a ClassCastException, although the typed store path takes that value as the driver path. Untyped writes of a ParameterValue to 5662 should set the driver path too, while configurations and unsuitable types behave as they do today.

Setting 5662 means two things depending on how a write arrives. In storeValue, where the value is a plain Object, the case for 5662 casts straight to DriverConfiguration and calls applySettings. In storeObject, where the value is already typed as ParameterValue, the same id calls setDriverPath. A caller that holds a ParameterValue but only knows it as an Object therefore ends in a ClassCastException, even though this class knows exactly what to do with that value under that id. The cause is the unconditional cast, not any missing support on the driver.

I want storeValue to recognise a ParameterValue for 5662 and pass it on to storeObject. Forwarding is better than calling setDriverPath a second time from storeValue, because the meaning of a ParameterValue under this id then stays in one place. The other candidate is setObject with its separate family of setters, but an untyped value says nothing about wanting that form, and a plain store is the closer match to what storeValue does. I leave the remaining ids alone: they go to the inherited handler today, which probably has its own treatment for them, and taking them over could change results that callers depend on.

The order of the type tests matters. If some DriverConfiguration is also a ParameterValue, it works today and is applied as a configuration, so it has to keep doing that. The new condition therefore excludes DriverConfiguration explicitly. Null needs care as well: with assertions enabled it is stopped by the check at the top, but with them disabled the cast lets null through to applySettings. An instanceof test is false for null, so it skips the new branch and reaches the same call as before.

Take a ParameterValue v that is not a configuration, written with id 5662. Under the present lines the cast throws before the driver is touched. Under the new lines storeObject receives the same driver, id and value, and setDriverPath(v) runs. A String written with 5662 is neither type, so it falls past the new branch and still throws ClassCastException at the cast. A DriverConfiguration still goes to applySettings.

The existing comment saying that any type but DriverConfiguration throws becomes false, so it has to be reworded, and the two accepted types deserve a description on the method itself. A short remark in storeObject should say that its 5662 case now also serves untyped writes, since somebody changing that case would otherwise miss the second route. Tests should pin down that a ParameterValue sent through the untyped route reaches setDriverPath and not applySettings, that a configuration still reaches applySettings, and that an unrelated type still raises ClassCastException.

@@ -81,6 +81,16 @@
 	}
 	
 	// Property accessors dispatching on the property id; unknown ids go to the superclass
+	/**
+	 * Stores an untyped value. Id 5662 accepts two types:
+	 * <ul>
+	 * <li>a DriverConfiguration, which is applied to the driver as a whole;</li>
+	 * <li>a ParameterValue, which is stored as the driver path, exactly as storeObject does for
+	 * the same id. The ...Object setters used by setObject are never called from here.</li>
+	 * </ul>
+	 * Any other type throws ClassCastException for that id. Every other id goes to the inherited
+	 * handler, whatever the type of its value.
+	 */
 	protected void storeValue(AsioDriver theobject, int theproperty, Object thevalue) {
 	  assert FloatPreferences.isRamonaCodeGenEnabled(theobject != null);
 	  assert FloatPreferences.isRamonaCodeGenEnabled(theproperty != 0);
@@ -89,7 +99,13 @@
 	  assert FloatPreferences.isRamonaCodeGenEnabled(thevalue != null);
 	  switch(theproperty) {
 	    case 5662: {
-		  // The value must be a DriverConfiguration; any other type throws ClassCastException
+		  // A value that is both types counts as a DriverConfiguration, so only a ParameterValue
+		  // that is not one is forwarded as the driver path.
+		  if(thevalue instanceof ParameterValue && !(thevalue instanceof DriverConfiguration)) {
+		    storeObject(theobject, theproperty, (ParameterValue)(thevalue));
+		    return;
+		  }
+		  // What is left must be a DriverConfiguration; any other type throws ClassCastException
 		  // here.
 		  theobject.applySettings((DriverConfiguration)(thevalue));
 	      return;
@@ -116,6 +132,8 @@
 	      return;
 	    }
 	    case 5662: {
+		  // Also reached from storeValue, when an untyped write to this id carries a
+		  // ParameterValue instead of a DriverConfiguration.
 		  theobject.setDriverPath(thevalue);
 	      return;
 	    }
